The wallet list can stay empty after it is asked to load too early. If a filter change or a reload request reaches WalletItemFragment before its presenter exists, no request is sent, yet the fragment counts its first load as done, so onResume skips it. A request that cannot be sent at that moment, including one made while the fragment is not attached, should not be lost or crash. The next onResume should load page 1 with the latest typeIndex and time. Requests that can be sent straight away should behave as they do today.

The flag isFirst decides who does the first load. While it is true, initData does nothing and onResume sets the page to 1 and calls requestData(true). Once it is false, onResume stops loading, and reloads come from initData, refreshData and requestData(). So whoever clears isFirst also promises that a load has been started.

requestData(isPop) breaks that promise. It calls mPresenter?.walletDetail(...) and then sets isFirst to false unconditionally. When mPresenter is null, the safe call does nothing, but the flag is cleared all the same. The existing comment states this outright. From then on onResume believes that the list has been loaded, and the user sees an empty list until something else triggers a reload.

This matters because refreshData and requestData() are public. WalletActivity constructs a WalletItemFragment itself and also calls refreshData(typeIndex, timeIndex) and requestData() on it. Whether one of those calls can arrive before the presenter is set still has to be checked there, but the fragment should not depend on that order. Suppose refreshData(2, 5) runs on a new fragment whose presenter is still null. Today typeIndex becomes 2 and time becomes 5, nothing is sent, and isFirst becomes false. The later onResume finds isFirst false and skips the load. With the new check, isFirst stays true, so onResume sets the page to 1 and calls walletDetail(true, type, 2, 5, 1), which is the load that the caller wanted.

There is a second way to be unready. The argument type is lazy and reads requireActivity().intent on first use. If the presenter exists but the fragment has no activity, evaluating that argument throws IllegalStateException. I therefore test isAdded together with the presenter and treat both cases alike. This also means that a detached fragment which has already read type no longer sends a request; it waits for the next onResume instead. That is a small change in timing, and a sensible one, because a detached fragment has no screen on which to show the result.

In the deferred branch I set isFirst to true instead of merely leaving it alone. On a new fragment the assignment changes nothing, but after an earlier successful load the flag is already false, and leaving it false would lose the reload just as before. Setting it hands the work back to onResume in both situations. It also makes initData skip its own load in the meantime, so the same list is not requested twice when the fragment comes back.

I considered queueing the deferred call with its isPop value and page, and replaying it later. That needs more state and gains little. The filter already lives in typeIndex and time, so only the latest values count, and several early calls should collapse into one load. The page should not be replayed either: if a request for page 3 is deferred, resuming at page 1 gives a complete list instead of a fragment of one. The one visible consequence is that a deferred requestData(false) is eventually sent with isPop true, exactly like any first load, and I accept that.

The normal path keeps its behaviour. With a presenter present and the fragment added, walletDetail receives the same five arguments as before, and isFirst is cleared after the call. No signature changes, so the calls in WalletActivity still compile. The comments that describe the flag and the first load need to follow the new rule, since one of them documents the very behaviour that goes away.

A test should call refreshData(2, 5) before the presenter exists, resume the fragment, and expect exactly one walletDetail call with 2, 5 and page 1. A second test should load once, make a request while the fragment is not added, and expect no exception and a page 1 load on the next onResume. A third should check that resuming again after a request was sent does not load again.

@@ -2,7 +2,8 @@
  * Loads one pageable list of wallet entries through its presenter, filtered by the intent's type,
  * typeIndex and time. Results are appended to a list backing the adapter, and tapping a row opens
  * WalletDetailActivity. The first load happens in onResume; after that, initData, refreshData and
- * requestData() reload it.
+ * requestData() reload it. A load that is asked for before the presenter exists, or while the
+ * fragment is not added to an activity, is left to the next onResume.
  */
 package com.milanix.cn.ui
 
@@ -23,7 +24,8 @@
     var typeIndex: Int = 0
     var time: Int = 0
     override fun initData() {
-        // This check skips loading until the first onResume load has cleared isFirst.
+        // While isFirst is set, the next onResume does the load, so loading here as well would
+        // request the same list twice.
         if (!isFirst) {
             requestData(false)
         }
@@ -32,17 +34,32 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            // A deferred request may have been for a later page, so always start again at page 1.
             setP(1)
             requestData(true)
         }
     }
 
+    /**
+     * Requests the current page, or leaves the load to the next onResume when the fragment is not
+     * ready to send a request.
+     */
     fun requestData(isPop: Boolean) {
-        // isFirst is cleared even when mPresenter is null and no request is sent.
-        mPresenter?.walletDetail(isPop, type, typeIndex, time, getP())
+        val presenter = mPresenter
+        if (presenter == null || !isAdded) {
+            // type is read from the activity's intent, so a presenter alone is not enough.
+            // Setting isFirst makes the next onResume load with the latest typeIndex and time.
+            isFirst = true
+            return
+        }
+        presenter.walletDetail(isPop, type, typeIndex, time, getP())
         isFirst = false
     }
 
+    /**
+     * Stores the new filter and reloads from page 1. This may be called before the fragment is
+     * ready: the filter is kept and used by the load in onResume.
+     */
     fun refreshData(typeIndex: Int, time: Int) {
         this.typeIndex = typeIndex
         this.time = time
@@ -62,6 +79,10 @@
         requireActivity().intent.getIntExtra("type", 1)
     }
 
+    /**
+     * True while onResume still has to load the list: before the first request is sent, and again
+     * after a request could not be sent. Only a request that was really sent clears it.
+     */
     private var isFirst = true
 
     private var list1: ArrayList<WalletDetailBean.DataBean> = ArrayList()
